The prompt dialog can only ever show a positive and a negative button. Some prompts need a third choice, such as "later" or "keep a copy", and today there is no way to offer one through this wrapper, so callers would have to drop it and build the platform dialog themselves. The wrapper should support an optional neutral button, set the same way as the other two. A label makes the button appear, and a callback is optional. Existing prompts that never set it must look and behave exactly as they do now.

PromptDialog is a thin wrapper that turns a small Builder into an AlertDialog. The constructor chains `new AlertDialog.Builder(builder.context)` through `setTitle`, `setPositiveButton` and `setNegativeButton`, then calls `create()` and stores the result in the final `dialog` field. Each button's listener forwards to the matching `ButtonCallback` and passes the wrapper itself, so a callback can call `dismiss()` on it. The Builder holds three int resource ids (`title`, `positiveText`, `negativeText`) and two callbacks, and `show()` builds and displays a new instance each time.

The gap is in that fixed shape. AlertDialog supports three buttons, but the wrapper only exposes two. Nothing in the Builder can express a third choice, and the constructor has no hook to attach one. A caller that wants a neutral option has to bypass the wrapper entirely. That is a poor outcome for a class whose only job is to make these prompts easy to assemble.

I want a neutral button that behaves like the other two but stays optional. The Builder gets a `neutralText` id and a `neutralCallback`, declared next to their siblings, plus `setNeutralText` and `setNeutralCallback` setters that return the Builder so they chain like the rest. For "not set" I use the int default of 0. Android never hands out 0 as a valid resource id, so it is a safe sentinel. Every Builder created today therefore has `neutralText == 0` and asks for no third button.

In the constructor, the single chained expression no longer fits, because the neutral button has to be added conditionally. I keep the chain for the title and the two existing buttons, but assign it to a local `AlertDialog.Builder alertBuilder` instead of going straight to `create()`. When `builder.neutralText != 0`, I call `alertBuilder.setNeutralButton(...)` with a listener written the same way as the others. Only after that does `this.dialog = alertBuilder.create()` run. The final field is still assigned exactly once, and the positive and negative listeners are unchanged, so existing behaviour cannot drift.

I considered a different rule for the neutral callback: require it, just as the positive and negative callbacks are required. The existing comment already admits that a null callback only fails when its button is pressed. Copying that trap onto an optional button seems wrong. A neutral button whose only job is to close the prompt is a common case, and AlertDialog already closes the dialog on any button click. So the neutral listener checks `builder.neutralCallback != null` before forwarding, and with no callback the button simply closes the dialog. The positive and negative paths keep their current contract. I mend the comment so it says that the positive and negative callbacks are the ones that must be set, rather than "Both".

I also considered making the button appear whenever a callback is set, even without a label. That would show a button with an empty label, which is useless. The label is the right trigger, because it is what the user actually sees.

Take two examples. A Builder with a title, a positive text and a negative text, and both callbacks set but nothing neutral, leaves `neutralText` at 0. Under the current lines and under the new lines, it produces the same two-button dialog, and the positive press still reaches its callback with the wrapper. Now set `setNeutralText(someId)` and no neutral callback. The current code cannot express this at all. The new code shows a third button labelled by `someId`, and pressing it closes the dialog without calling anything. If `setNeutralCallback(cb)` is added as well, the press reaches `cb.onClick` with the same wrapper the other callbacks receive.

Edge cases are few. The listener reads `builder.neutralCallback` at click time, not at construction time, which matches how the other two listeners already behave. Setting the callback after `show()` on the same Builder would therefore be picked up, exactly as it is for the others today. By contrast, `neutralText` is read once in the constructor. Setting the label after `show()` affects only the next dialog built from that Builder, which fits the note on `show()` that each call builds a new dialog. Callers that implement `ButtonCallback`, like the delete confirm and cancel callbacks, need no changes, because the interface is untouched. The activity that creates a Builder keeps compiling, since every existing setter and public field is kept, and the widened field declarations only add names.

The documentation needs to follow the change. The header comment, the class javadoc and the javadoc on the resource-id fields should say that the neutral button exists only when a label is given and that its callback may be left out. Otherwise a reader would still believe the dialog is strictly two-button.

A test should pin down three things. First, a Builder that never touches the neutral setters yields a dialog with no neutral button, whose positive and negative buttons call their callbacks with the wrapper. Second, with a neutral label but no callback, pressing the neutral button does not throw and the dialog closes. Third, with both label and callback set, the callback receives the same PromptDialog instance that `show()` returned.

@@ -2,7 +2,8 @@
  * Wraps one AlertDialog configured from a Builder. The Builder stores resource ids for the title
  * and the two button labels, plus two ButtonCallback objects. show() passes the Builder to the
  * constructor, which copies these into AlertDialog.Builder, and then displays the result. Button
- * clicks reach the callbacks with this wrapper, so a callback can call dismiss() on it.
+ * clicks reach the callbacks with this wrapper, so a callback can call dismiss() on it. A third,
+ * neutral button is added only when the Builder holds a label for it; its callback is optional.
  */
 package unnamed;
 
@@ -11,20 +12,20 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A titled dialog with a positive and a negative button. Each button closes the dialog and hands it
- * to its callback.
+ * A titled dialog with a positive and a negative button, and optionally a neutral one. Each button
+ * closes the dialog and hands it to its callback; the neutral button may have no callback.
  */
 public class PromptDialog {
     public final AlertDialog dialog;
 
     public PromptDialog(final Builder builder) {
-        this.dialog = new AlertDialog.Builder(builder.context)
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Both callbacks must be set before show(); a null one only fails when its
-                        // button is pressed.
+                        // The positive and negative callbacks must be set before show(); a null
+                        // one only fails when its button is pressed.
                         builder.positiveCallback.onClick(PromptDialog.this);
                     }
                 })
@@ -33,8 +34,19 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         builder.negativeCallback.onClick(PromptDialog.this);
                     }
-                })
-                .create();
+                });
+        if (builder.neutralText != 0) {
+            alertBuilder.setNeutralButton(builder.neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Without a callback the neutral button only closes the dialog.
+                    if (builder.neutralCallback != null) {
+                        builder.neutralCallback.onClick(PromptDialog.this);
+                    }
+                }
+            });
+        }
+        this.dialog = alertBuilder.create();
     }
 
     public void dismiss() {
@@ -48,10 +60,11 @@
     public static class Builder {
         public final Context context;
         /**
-         * String resource ids, handed as ints to AlertDialog.Builder.
+         * String resource ids, handed as ints to AlertDialog.Builder. neutralText stays 0 unless
+         * set, and then no neutral button is shown.
          */
-        public int title, positiveText, negativeText;
-        public ButtonCallback positiveCallback, negativeCallback;
+        public int title, positiveText, negativeText, neutralText;
+        public ButtonCallback positiveCallback, negativeCallback, neutralCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +96,22 @@
         }
 
         /**
+         * Shows a neutral button with this label. Without it the dialog has only two buttons.
+         */
+        public Builder setNeutralText(int neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Optional; if left unset, the neutral button just closes the dialog.
+         */
+        public Builder setNeutralCallback(ButtonCallback neutralCallback) {
+            this.neutralCallback = neutralCallback;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog. Keep the returned object to dismiss the dialog
          * from outside.
          */
